The null check treats a string property as missing only when it is null or exactly "". A value made only of spaces, tabs or line breaks passes as filled in, although for form-style beans it is usually just as empty. Callers should be able to ask for such whitespace-only strings to be reported too. Existing calls must keep today's results.

Today validateProperty walks every readable property of each object in the list and invokes its getter. A String value counts as missing only when StringUtils.isEmpty returns true, which means null or length zero. Null values of any type are caught by the final value==null branch. So a bean whose name is "   " produces no message at all, even though on input forms and imported records a padded or whitespace-only field is almost always a value nobody entered. The check simply has no notion of blank, only of empty.

I do not want to switch the existing method to isBlank. Callers get a list of error texts back, and quietly reporting more of them would change results that code elsewhere may depend on. The lighter approach is an overload that takes a boolean after the list, with the old signature delegating to it with false. Placing the flag before the varargs keeps overload resolution unambiguous: validateProperty(list), validateProperty(list, "a", "b") and validateProperty(list, null) all still bind to the original method, because none of those arguments can be a boolean. Only a call that passes true or false as the second argument reaches the new behaviour. A separately named method would also work, but keeping the name validateProperty with one more parameter reads naturally and clearly groups the two variants together.

Inside the loop only the String condition changes. With the flag set it uses StringUtils.isBlank, which the commons-lang StringUtils already imported here provides. Otherwise it keeps StringUtils.isEmpty, so the branch order stays the same and so do the message text and the ignore-list handling. The comment above that condition has to mention the new case, or it would no longer describe the code. The Float/Integer branch and the null branch are untouched. Passing null as ignoreProperties through the new overload still leaves ignoreList null and disables skipping, just as the existing comment says.

Take a single Foo with name "  " and age 3. Under the present lines, and under validateProperty(list) or validateProperty(list, false) afterwards, the result is empty. Under validateProperty(list, true) it is one entry, "Foo中的name不能为空". A Foo with name "" and age null gives "Foo中的name不能为空" and "Foo中的age不能为空" in all three cases, since empty strings and nulls are reported regardless of the flag. A string with content surrounded by whitespace, such as " x ", is not blank and is never reported.

A test should pin down three things. First, the blank-string case produces a message only when the flag is true. Second, the old signature gives exactly the same list as before for empty, null and whitespace-only values. Third, an ignored property holding "   " stays unreported even with the flag on, because the ignore check runs before the getter is read.

@@ -25,6 +25,15 @@
      * "Foo中的age不能为空". An empty list yields an empty result.
      */
     public static List<String> validateProperty(List validateObjs, String... ignoreProperties) {
+        return validateProperty(validateObjs, false, ignoreProperties);
+    }
+
+    /**
+     * Same check as validateProperty(List, String...), but when blankAsEmpty is true a string
+     * made only of whitespace, such as "   ", is reported like an empty string. With false the
+     * result is exactly that of validateProperty(List, String...).
+     */
+    public static List<String> validateProperty(List validateObjs, boolean blankAsEmpty, String... ignoreProperties) {
         List<String> errList = new ArrayList<>();
         // A null list or a null element throws NullPointerException.
         for (Object validateObj : validateObjs) {
@@ -41,9 +50,12 @@
                         }
                         //获取属性值
                         Object value = readMethod.invoke(validateObj);
-                        // Empty strings are caught here. Null values of any type fall through to
-                        // the null branch below.
-                        if (value instanceof String && StringUtils.isEmpty((String) value)) {
+                        // Empty strings are caught here, and whitespace-only strings too when
+                        // blankAsEmpty is set. Null values of any type fall through to the null
+                        // branch below.
+                        boolean emptyString = value instanceof String
+                                && (blankAsEmpty ? StringUtils.isBlank((String) value) : StringUtils.isEmpty((String) value));
+                        if (emptyString) {
                             errList.add(validateObj.getClass().getSimpleName() + "中的" + targetPd.getName() + "不能为空");
                         } else if ((value instanceof Float || value instanceof Integer) && StringUtils.isEmpty(value.toString())) {
                             errList.add(validateObj.getClass().getSimpleName() + "中的" + targetPd.getName() + "不能为空");
